The change-password dialog spells out the same logic several times. The code that keeps a password field's masking and its eye icon in step with a flag is written four times: twice when the views are set up and twice in the click handler. The "close this dialog and go back to the email detail dialog" step is repeated for the close button and the back key. Every validation message repeats the full toast call. I want each of these behaviours written once, so the copies cannot drift apart. Nothing the user sees or the callers get should change.

The dialog has two password fields, old and new. Each has an eye icon that toggles whether the text is masked. Two `Boolean` flags, `isOldLookPwd` and `isNewLookPwd`, drive the toggle. In `initViews` each field gets an `if` on its flag that chooses `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, next to a long `setImageDrawable` call whose ternary picks either the `brasaria_usnew_bt_eye_open` drawable or `brasaria_usnew_bt_eye_close`. In `onClick` the same pair appears again for each eye after the flag is flipped. That makes four copies of one rule, "visible means plain text and open eye, hidden means dots and closed eye." The copies already differ slightly in spacing and in which call comes first.

The cost is not only length. The rule lives in four places, so a new drawable name, a different transformation, or a fix to one field's handling has to be made four times. Missing one copy would leave a field whose icon disagrees with its masking. The comment in `initViews` says the icon and the transformation come from the same flag so the first drawing matches later clicks. That promise is only as good as the copies staying identical. With a single method that takes the field, the icon and the flag, the promise holds by construction.

I will add a private `applyPwdVisibility(EditText, ImageView, boolean)` that sets the transformation method from the flag and then sets the drawable. The drawable's resource name is chosen by a ternary inside one `Brasaria_GetResId.GetId` call, not by two full `GetId` calls in each branch. The result is the same, because both branches already pass the same activity and the same `"drawable"` type and differ only in the name.

In `initViews`, the `mNewLook_Pwd` setup becomes one call with `mNewPwd_edit`, `mNewLook_Pwd` and `isNewLookPwd`. The old-field setup becomes one call with the old-field arguments, placed after `mOldLook_Pwd` is found, as it is today. The `requestFocus` and `setTypeface` lines on the two fields stay where they are. In `onClick`, each eye branch flips its flag exactly as now and then makes the same call. The existing comment there says the flag flips first and the field and icon follow it, which is still accurate. I will add that both now go through one method.

There is a small ordering difference. `initViews` currently sets the icon before the transformation, while `onClick` does the reverse. The helper always sets the transformation first. Both calls run back to back on the UI thread, before the dialog draws or inside one click handler, so nothing can be seen between them and the order does not matter. The flags are boxed `Boolean`. Passing them to a `boolean` parameter unboxes them. They are initialised to `false` and only ever assigned by `!` on themselves, so they are never null, and unboxing is no new risk.

Here is one concrete case. When the dialog opens, `isNewLookPwd` is `false`. Today the new field gets `PasswordTransformationMethod` and the icon gets the closed-eye drawable, and through the helper it gets exactly the same. A first tap on the new eye flips the flag to `true`. Today that sets `HideReturnsTransformationMethod` and the open-eye drawable. With the helper, `visible` is `true`, so it sets the same transformation and resolves `brasaria_usnew_bt_eye_open`. A second tap returns both to the masked state. The old field behaves the same with its own flag, independently.

The second repetition is navigation back to the email detail dialog. The `mClose_Btn` branch of `onClick` and the `KEYCODE_BACK` case at `ACTION_UP` in `dispatchKeyEvent` both dismiss this dialog, construct `Brasaria_US_EmailDetail` with `Brasaria_Entry_Model.mActivity`, and call `show(Brasaria_BasePlay_Static.BindEmail)`. The comment on the close branch says it is the same path as the back key. Today that is kept true only by keeping two copies in sync. A private `backToEmailDetail()` will hold the three steps, and both places will call it. In `dispatchKeyEvent` the `return true` after the call stays, so the key is still consumed. The `ACTION_DOWN` and `ACTION_MULTIPLE` handling below it is untouched.

I am deliberately not folding the reset-password branch into that helper. It also dismisses first, but it opens a different dialog with a no-argument `show()`, and its comment stresses that it does not come back here. A helper that takes "which dialog to open next" would be more general than anything this file needs, and it would blur two navigations that mean different things.

The third repetition is in the confirm path. Every validation failure is the same long line: `Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, <name>), Toast.LENGTH_SHORT)`, with only the string resource name changing. There are six such lines, for the null, length, all-numeric, all-English, spaces and format checks (the null check and the format check bracket them). The success toast in `LoginSuccess` has the same shape with `brasaria_usnew_ui_usercenter_changepwd_success_tips_msg`. A private `showTip(String)` will take the resource name and make that call with `Toast.LENGTH_SHORT`.

Each check keeps its condition, its order, its Chinese comment and its `return`. For example, a new password of five characters, such as "abc12", is not empty, so it passes the null check. It then fails `mNewPwd.length() < 6` and shows `brasaria_regist_tip_pwd_error` as a short toast and returns. That happens today and will happen through `showTip`. The fixed-order comment above the checks stays accurate, because only the body of each failure branch changes shape.

`LoginFail` stays as it is. Its text comes from `Brasaria_Statics.GetToast_Ucenter` keyed on `Cause`, not from a resource name, and it passes a literal `0`, which a comment there explains. Routing it through `showTip` would mean either a second helper or a string lookup that does not fit, and the comment about the `0` would then need rewording for no gain. The success toast can use `showTip` from inside the anonymous callback class. An inner class may call a private method of its enclosing class, just as it already calls `CloseLoading()`.

All three helpers are private and go together just above `showLoading`, each with a short javadoc in the file's style. Nothing public changes. The constructor, `show(String account)`, `onClick` and `dispatchKeyEvent` keep their signatures. Other dialogs create this one with `new Brasaria_US_EmailChangePassWord(Brasaria_Entry_Model.mActivity).show(Brasaria_BasePlay_Static.BindEmail)`, and that keeps compiling and behaving as before. The network call, the callback wiring and the field initialisation order are not touched, and no new imports are needed.

A test should pin down the behaviour the refactor must keep. Opening the dialog leaves both fields masked with the closed-eye icon. Each eye tap flips only its own field between plain text and dots and its icon between open and closed, and two taps restore the start state. Pressing close and releasing back both dismiss the dialog and show the email detail dialog for `BindEmail`. Each invalid input shows exactly one toast, with the same resource text as before, at the first failing check. A successful change shows the success toast and dismisses without opening the detail dialog, while a failure leaves the dialog open with the typed passwords.

@@ -97,22 +97,12 @@
 		mNewPwd_edit.setTypeface(Typeface.SANS_SERIF);
 		
 		mNewLook_Pwd = ((ImageView)findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_chagepwddialog_newpwd_see", "id")));
-		// The icon and the transformation both come from the same flag, so the first drawing
-		// matches the state later flipped in onClick.
-		mNewLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isNewLookPwd?Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable"):Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
-		if (isNewLookPwd) {
-			mNewPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mNewPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		// The icon and the transformation both come from the same flag through the same method
+		// used in onClick, so the first drawing matches the state later flipped there.
+		applyPwdVisibility(mNewPwd_edit, mNewLook_Pwd, isNewLookPwd);
 		
 		mOldLook_Pwd = ((ImageView)findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_chagepwddialog_oldpwd_see", "id")));
-		mOldLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isOldLookPwd ?  Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable"): Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
-		if (isOldLookPwd) {
-			mOldPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mOldPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		applyPwdVisibility(mOldPwd_edit, mOldLook_Pwd, isOldLookPwd);
 		
 		this.mClose_Btn =((ImageView)findViewById(Brasaria_GetResId.GetId(this.mContext, "brasaria_changepwd_us_back", "id")));
 		mFindPwdTextView = (TextView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_changepwd_tip", "id"));
@@ -152,7 +142,7 @@
 			mNewPwd = mNewPwd_edit.getText().toString();
 			if (Brasaria_Statics.IsNull(mOldPwd)|| Brasaria_Statics.IsNull(mNewPwd))
 			{
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_null_pwd");
 				return;
 			}
 			// The new password must be 6 to 14 characters inclusive: 6 passes and 15 fails. The
@@ -160,29 +150,29 @@
 			if (mNewPwd.length() < 6 || mNewPwd.length() > 14)
 			{
 				//密码长度必须是6-14个字符
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_error"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_pwd_error");
 				return;
 			}
 			if (Brasaria_Statics.isNumeric(mOldPwd) || Brasaria_Statics.isNumeric(mNewPwd))
 			{
 				//请注意，密码不能全部是数字
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allnum"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_pwd_allnum");
 				return;
 			}
 			if (Brasaria_Statics.isEnglish(mOldPwd) || Brasaria_Statics.isEnglish(mNewPwd))
 			{
 				//请注意，密码不能全部是字母
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_allenglish"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_pwd_allenglish");
 				return;
 			}
 			if (Brasaria_Statics.isSpaces(mOldPwd)|| Brasaria_Statics.isSpaces(mNewPwd))
 			{
 				//请注意，密码不能有空格
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_pwd_spaces");
 				return;
 			}
 			if(!Brasaria_Statics.isPassWord(mOldPwd) || !Brasaria_Statics.isPassWord(mNewPwd)){
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_formaterror"), Toast.LENGTH_SHORT);
+				showTip("brasaria_regist_tip_pwd_formaterror");
 				return;
 			}
 
@@ -191,29 +181,17 @@
 			String utoken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 			mBrasaria_US_LoginAuthority_Net.ChangePassword(utoken, Brasaria_BasePlay_Static.BindEmail, mNewPwd, mOldPwd);
 		} else if (v == mNewLook_Pwd) {
-			// The flag flips first, then the transformation and the eye icon follow it, keeping
-			// the field and the icon in step.
+			// The flag flips first, then the transformation and the eye icon follow it through
+			// one shared method, keeping the field and the icon in step.
 			isNewLookPwd = !isNewLookPwd;
-			if( isNewLookPwd) {
-				mNewPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mNewPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			mNewLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isNewLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
+			applyPwdVisibility(mNewPwd_edit, mNewLook_Pwd, isNewLookPwd);
 		} else if (v == mOldLook_Pwd) {
 			isOldLookPwd = !isOldLookPwd;
-			if( isOldLookPwd) {
-				mOldPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mOldPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			mOldLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isOldLookPwd ?  Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable"): Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
+			applyPwdVisibility(mOldPwd_edit, mOldLook_Pwd, isOldLookPwd);
 		} else if(v == mClose_Btn) {
 			// Same path as the back key: this dialog closes and the email detail dialog opens for
 			// the bound email.
-			this.dismiss();
-			Brasaria_US_EmailDetail o = new Brasaria_US_EmailDetail(Brasaria_Entry_Model.mActivity);
-			o.show(Brasaria_BasePlay_Static.BindEmail);
+			backToEmailDetail();
 		} else if(v == mFindPwdTextView) {
 			// The tip text leads to the reset-password dialog and does not come back here.
 			this.dismiss();
@@ -229,9 +207,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.dismiss();
-				Brasaria_US_EmailDetail o = new Brasaria_US_EmailDetail(Brasaria_Entry_Model.mActivity);
-				o.show(Brasaria_BasePlay_Static.BindEmail);
+				backToEmailDetail();
 				return true;
 			}else if( event.getKeyCode() == KeyEvent.KEYCODE_MENU)
 			{
@@ -268,7 +244,7 @@
 		// email detail dialog.
 		public void LoginSuccess(int flag, String Token, JSONObject obj) {
 			CloseLoading();
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_changepwd_success_tips_msg"), Toast.LENGTH_SHORT);
+			showTip("brasaria_usnew_ui_usercenter_changepwd_success_tips_msg");
 			Brasaria_US_EmailChangePassWord.this.dismiss();
 		}
 		
@@ -284,6 +260,39 @@
 		}  
 	};
 	/**
+	 * Keeps a password field and its eye icon in step with one visibility flag: true shows the
+	 * text with the open-eye icon, false masks it with the closed-eye icon.
+	 */
+	private void applyPwdVisibility(EditText edit, ImageView eye, boolean visible)
+	{
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		eye.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, visible ? "brasaria_usnew_bt_eye_open" : "brasaria_usnew_bt_eye_close", "drawable")));
+	}
+	
+	/**
+	 * Shared by the close button and the back key: closes this dialog and opens the email detail
+	 * dialog for the bound email.
+	 */
+	private void backToEmailDetail()
+	{
+		this.dismiss();
+		Brasaria_US_EmailDetail o = new Brasaria_US_EmailDetail(Brasaria_Entry_Model.mActivity);
+		o.show(Brasaria_BasePlay_Static.BindEmail);
+	}
+	
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void showTip(String tipName)
+	{
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, tipName), Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * Shows the shared loading indicator over the activity, using the registration loading string.
 	 */
 	private void showLoading() {
